Feed search turns each response into feed entities on the main thread, because the conversion happens only after the result has been handed over there. Search runs on every text change, so a long result list can stall typing and scrolling while the user is still entering a query.

Do the conversion off the main thread, so that only showing the finished list happens on it. What the user sees must stay the same: a successful search shows its results, while a non-success status, a failed call or an unreadable body clears the list.

The chain in `searchTextEntered` applies `ioToMainObservableScheduler()` and then subscribes. Everything in the subscriber therefore runs after the hop, and that includes `ApiModelHelper.getArray(response.body()!!, FeedEntity::class.java)`. The network call itself is off the main thread, but building one `FeedEntity` per result is not. Only the `showFeedList` calls actually need the main thread.

The cost matters here because a search starts on each text change. The previous search is removed from `compositeDisposable` first, which disposes it, so stale results are not the issue. The issue is that every search that does complete does its conversion on the same thread that handles the keyboard and draws the list, at the moment when the user is most likely to be typing.

The fix is to move the conversion ahead of the transformer with a `map` operator. From its name and the header comment, the transformer most likely subscribes on the io scheduler and observes on the main one. An operator placed above it then runs on whichever thread delivers the response, and only the resulting list crosses over. Adding another `observeOn` after the transformer, followed by a second hop back, would also work, but it would schedule the result twice and spread the threading policy over two places. Starting a thread inside the subscriber would be worse, because that work would escape the disposable that cancels a search.

The status check has to move together with the conversion. If only the successful branch were mapped, the subscriber would still need the response to tell the two cases apart. So the mapper returns the converted list when `response.isSuccessful` is true and `emptyList()` otherwise, and the subscriber passes on whatever it receives. I give `map` the explicit type `List<FeedEntity>`, so that both branches agree and the element type does not depend on how `getArray` declares its result.

Take a search for "News" that gets a 200 response with 300 entries. Today the query goes out as "news", the response crosses to the main thread, and the 300 entities are built there before `showFeedList` is called. With the new order the same query goes out, the 300 entities are built before the hop, and the main thread only receives the finished list. For a 500 response, today's subscriber calls `showFeedList(emptyList())` from its else branch. Afterwards the mapper yields an empty list and the view gets the same call with the same value.

A successful response without a body needs a check, because `response.body()!!` throws. Today the exception is thrown inside the success consumer, and RxJava routes it to the error consumer, which prints it and clears the list. Thrown inside `map`, it becomes an `onError` signal and reaches the same consumer through the transformer, so the view is still cleared on the main thread. The same holds for a body that `getArray` cannot convert. The comment about clearing old results has to cover these cases in their new positions, and the header comment should state where the conversion happens.

One consequence is that a superseded search may still be converting while the next one begins, since disposing it does not stop a mapper halfway through. Its list is then dropped and never reaches the view. Two conversions can therefore overlap, which could not happen on a single thread. That is harmless if `ApiModelHelper` keeps no mutable state between calls, which is probably so but still has to be checked. The Dagger component that builds this presenter is unaffected, because the constructor and its type parameters do not change.

A test should use separate schedulers for io and main. After running only the io scheduler, the view must have received nothing, and after the main scheduler runs it must receive the converted list exactly once. Further cases should cover a non-success status, a failing observable and a successful response with a null body, each ending in one `showFeedList` call with an empty list. To pin the fix itself, a body that cannot be converted should already have failed once the io scheduler has run, before any main thread work is executed.

@@ -1,6 +1,8 @@
 /*
- * Runs a feed search on each text change and pushes the parsed results to the view. Each search is
- * subscribed through the scheduler provider's io-to-main transformer. Its disposable is kept both
+ * Runs a feed search on each text change and pushes the parsed results to the view. Responses are
+ * turned into feed entities ahead of the scheduler provider's io-to-main transformer, so only the
+ * finished list reaches the main thread. Each search is subscribed through that transformer, and
+ * its disposable is kept both
  * in searchDisposable and in the inherited composite, so the newest search can be found and
  * cancelled when the next one starts.
  */
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Cancels the previous search and starts one for [text]. The response is converted on the
+     * thread that delivers it; only showing the list happens on the main thread.
+     */
     override fun searchTextEntered(text: String) {
         getInteractor()?.let { interactor ->
             searchDisposable?.let { compositeDisposable.remove(it) }
@@ -46,19 +52,21 @@
                 token = interactor.getAccessToken(),
                 searchText = text.toLowerCase()
             )
+                // Converted ahead of the hop below, so building the entities stays off the main
+                // thread. A non-success status gives an empty list, which clears the screen.
+                .map<List<FeedEntity>> { response ->
+                    if (response.isSuccessful) {
+                        ApiModelHelper.getArray(response.body()!!, FeedEntity::class.java)
+                    } else {
+                        emptyList()
+                    }
+                }
                 .compose(getSchedulerProvider().ioToMainObservableScheduler())
                 .subscribe(
-                    { response ->
-                        if (response.isSuccessful) {
-                            val list = ApiModelHelper.getArray(response.body()!!, FeedEntity::class.java)
-                            getView()?.showFeedList(list)
-                        } else {
-                            // A non-success status clears the list, and so does a failed call
-                            // below, so old results never stay on screen after a failed search.
-                            getView()?.showFeedList(emptyList())
-                        }
-                    },
+                    { feeds -> getView()?.showFeedList(feeds) },
                     { throwable ->
+                        // A failed call and a body that cannot be converted both end here. They
+                        // clear the list too, so old results never outlive a failed search.
                         throwable.printStackTrace()
                         getView()?.showFeedList(emptyList())
                     }
